When a gift card row is rebound without a card, it still shows the title and price of the card it last displayed. Its buy button stays live and hands an empty card to the purchase callback. Tinting such a row fails outright, because the colour is written onto a card that is not there. A row without a card should appear empty and be inert: no leftover title or price, no purchase report, and tinting should still work. A recycled row must never suggest that the user can buy the previous card.

The holder is recycled by the list adapter, so the same title, vipPrise and buyTv views are reused across bindings. When setData receives a card, it writes the card's title and the formatted price. When it receives null, it does nothing beyond super.setData, and a comment states that the previous title and price stay on screen. That is the core weakness. Whatever card the holder showed last remains visible on a row that no longer stands for it.

The buy button makes this worse. The click listener reads data at click time and passes it to callBackOnclik whenever a callback is set. Once the holder's data has been replaced with null, which super.setData probably does, a press on a row that still looks like a real card reports null to the fragment as the card to buy. setColor has a related problem. It calls data.setCardBgColor before anything else, and the adapter calls it right after setCallback on every bind. A null card therefore ends in a NullPointerException before the row is even tinted.

Take a holder first bound to a card titled "A" with a price of 99, then rebound with null. Today the row keeps showing "A" and the formatted 99. Pressing buy calls onBuyOnClink(null), and the adapter's setColor call throws on data.setCardBgColor. With the fix, the same rebinding clears both texts and disables buyTv. A press reaches no callback, and setColor tints the button text and card background without trying to record the colour anywhere.

I want the empty state handled inside the holder, because that is where the stale views live. Having the adapter skip null cards would leave the holder inconsistent for any other caller. It would also leave the old text in place on a recycled row that is simply not rebound. A small private method that blanks title and vipPrise and disables buyTv keeps setData readable. The card branch then re-enables buyTv. Without that, a holder that once showed an empty row would keep a dead button after a real card is bound to it again.

Disabling the button is not quite enough by itself, because the listener still passes whatever data is at press time. I also make the click require a non-null card as well as a callback. The two checks agree with each other: the disabled state is what the user sees, and the data check guarantees the callback never receives null, even if something re-enables the view. The existing comment about reading callback and data at click time stays true, and I extend it to say that an empty row reports nothing.

In setColor, the colour id should still be stored on the card when one is bound, as it is today. For an empty row, only the views are tinted. I resolve the colour once and use it for both buyTv and cardview instead of looking it up twice. That changes nothing for a real card. The doc comment on setColor currently says data must already be set. That becomes false, so I rewrite it to describe the new contract. The file's header comment also needs a clause on what an empty binding shows.

Rows with a card behave exactly as before. Title and price are set the same way, the colour id is recorded, the button text and card background get the same resolved colour, and a click reports the bound card. studentTv stays hidden from initUI. The callback interface and setCallback keep their names, so the adapter and the fragment that implements GiftCardItemCallbck compile unchanged.

A test should bind a card, then bind null, and check three things: title and vipPrise are empty, buyTv is disabled, and a performed click leaves a recording callback untouched. Binding a card again should re-enable buyTv and show the new title. Calling setColor on the empty holder must not throw. Calling it on a bound holder must still store the colour id on the GiftCard.

@@ -1,8 +1,8 @@
 /*
  * One gift card row in item_vip_layout. setData shows the title and the formatted price. setColor
  * tints the buy button and the card background and records the colour on the GiftCard. A click on
- * buyTv reports the current card to the GiftCardItemCallbck set by the adapter. studentTv is
- * hidden as soon as the UI is built.
+ * buyTv reports the current card to the GiftCardItemCallbck set by the adapter. A row bound to no
+ * card is shown empty with its buy button disabled. studentTv is hidden as soon as the UI is built.
  */
 package org.pelrotor.learning.adapter.giftcard;
 
@@ -40,13 +40,16 @@
     }
 
     /**
-     * color is a colour resource id, resolved through the context's resources, and the id itself
-     * is stored on the card. data must already be set, because it is dereferenced first.
+     * color is a colour resource id, resolved through the context's resources. When a card is
+     * bound the id itself is stored on it; a row without a card is only tinted.
      */
     public void setColor(int color) {
-        data.setCardBgColor(color);
-        buyTv.setTextColor(context.getResources().getColor(color));
-        cardview.setCardBackgroundColor(context.getResources().getColor(color));
+        if (data != null) {
+            data.setCardBgColor(color);
+        }
+        int resolved = context.getResources().getColor(color);
+        buyTv.setTextColor(resolved);
+        cardview.setCardBackgroundColor(resolved);
     }
 
     @Override
@@ -62,8 +65,8 @@
             @Override
             public void onClick(View v) {
                 // The callback and data are both read at click time, so the card reported is the
-                // one bound when the button is pressed.
-                if (callBackOnclik != null) {
+                // one bound when the button is pressed. A row without a card reports nothing.
+                if (callBackOnclik != null && data != null) {
                     callBackOnclik.onBuyOnClink(data);
                 }
             }
@@ -73,11 +76,23 @@
     @Override
     public void setData(GiftCard data) {
         super.setData(data);
-        // A null card leaves the previous title and price on screen.
         if (data != null) {
             title.setText(data.getTitle());
             vipPrise.setText(context.getString(R.string.format_total_price, data.getPrice()));
+            buyTv.setEnabled(true);
+        } else {
+            clearCard();
         }
+    }
+
+    /**
+     * Empties a row that has no card, so a recycled holder does not keep showing the card it was
+     * last bound to, and its buy button cannot be pressed.
+     */
+    private void clearCard() {
+        title.setText("");
+        vipPrise.setText("");
+        buyTv.setEnabled(false);
     }
 
     public void setCallback(GiftCardItemCallbck callBackOnclik) {
